Loading a history payload in the store is not all-or-nothing. The existing entries are cleared first, and records are then added one by one. If a record points at a waypoint index that is negative or past the end of the waypoint array, or if a record slot is null, loading stops part-way. The store is then left with a truncated history and a digest that no longer describes it. A malformed payload should be rejected as a whole with a clear error, and the current entries should stay exactly as they were.

Today `loadEntries` starts by calling `clearEntries(false)`. That empties the list without touching the digest. It then walks `payload.records` and adds an `Entry` per record, taking the waypoint from `payload.waypoints[entry.waypointIndex]`. The javadoc even admits that an index outside that array throws after some entries have already been added. Nothing in the loop checks the index or the record itself. The first bad record surfaces as an `ArrayIndexOutOfBoundsException`, or as a `NullPointerException` for a null slot or a null waypoint array. By then the old content is gone and only the records before the bad one are in the list.

The digest makes this worse than a plain partial load. `loadEntries` deliberately leaves `hash` alone so a caller can set a digest afterwards. `RouteHistoryManager` does exactly that: `loadEntries(payload)` followed by `setHash(digest)`. When the load throws, the caller never reaches `setHash`. The store keeps the old revision while holding a truncated list. Later `toPayload` or `toBundle` calls then publish that truncated history under a revision that claims it is the previous, complete one. A sync peer comparing revisions has no reason to suspect anything.

Here is a concrete case. The store holds entries X and Y. A payload arrives with waypoints [A] and two records whose `waypointIndex` values are 0 and 3. Under the present lines the list is cleared, record 0 becomes an entry with point A, and record 1 throws `ArrayIndexOutOfBoundsException`. The store ends up holding one entry, with the digest still the one that went with X and Y. Under the new lines the payload is checked before anything is cleared. Record 1 is rejected with an `IllegalArgumentException` whose message says history record 1 refers to waypoint 3 but the payload has only 1 waypoint(s). X and Y are still there, and the digest still matches them.

A well-formed payload behaves the same under both versions. With waypoints [A, B] and indices 0, 1, 0, both give three entries with points A, B, A in record order, and the digest is untouched. An empty records array still just empties the store. That holds even when `waypoints` is null, because the loop body never runs.

To fix this, the entries are built into a local list in a private static helper that reads only the payload. Only after every record has passed does `loadEntries` call `clearEntries(false)` and then `addAll` the finished list. Both calls happen inside the same synchronized method, so no other synchronized method can observe the empty list in between. An iterator created afterwards sees either the old snapshot or the complete new one. This mirrors what `removeEntriesFor` already does when it rebuilds into `processed` and then swaps the content.

One alternative is to catch the exception inside `loadEntries` and restore the previous entries from a saved copy. That still lets the store pass through a broken state, it needs a copy of the old list on every load, and it hides the cause behind a generic rethrow. Another alternative is to skip bad records silently and keep the rest. I reject that because the caller would then set a digest that claims to describe a history which was not actually loaded. Rejecting the whole payload is the only choice that keeps entries and digest consistent.

For the error type I choose `IllegalArgumentException`. The problem is a bad argument, and a message naming the record position and the index tells whoever reads the log which record is broken. Before, a bad payload gave an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, so callers now see a different exception type. Nothing in the store catches either one. `RouteHistoryManager` calls `loadEntries` directly and probably does not catch either, but that is worth checking. Code that caught the array exception specifically would have to widen its catch.

The check covers three cases. A null record slot is rejected. A negative index or one at or beyond the waypoint count is rejected. When `payload.waypoints` is null, the count is treated as zero, so any record at all is reported as pointing past the end rather than failing with a `NullPointerException`. I read `waypointIndex` only through comparisons and an array subscript, exactly as the current loop already uses it, so the code compiles whether the field is a primitive or a boxed integer.

I make no attempt to validate the waypoints or locations themselves. The old loop accepted a null waypoint inside the array or a null location without complaint, and `removeEntriesFor` even has a branch for entries whose point is null. Tightening that would change what callers can load today, which this task does not ask for.

The constructor calls `loadEntries` before it reads `history.hash`. A malformed stored bundle therefore now fails construction with the clearer `IllegalArgumentException` instead of an array or null exception. Construction still fails either way, so no half-built store escapes. I note this in the constructor's javadoc. The class header and the `loadEntries` javadoc describe the old behaviour, so I update them. The class header now states that a rejected payload changes neither the entries nor the digest. I replace the sentence about throwing after some entries were added, since it will no longer be true.

A small side effect is that the content now goes into the copy-on-write list with a single `addAll`. Previously each record's `add` copied the backing array again. Copies per load drop from one per record to one in total. That is not the goal, but it comes for free from building the list first.

A test should load a good payload and then a payload whose second record has an out-of-range index. It should assert that an `IllegalArgumentException` is thrown, that iterating the store still yields the original entries in order, and that `getHash` returns the same digest object as before the failed call. Further cases should cover a negative index, a null record slot, and a null waypoint array with a non-empty records array. A last case should confirm that the example with indices 0, 1, 0 still produces points A, B, A.

@@ -2,7 +2,8 @@
  * Keeps an ordered, in-memory list of history entries together with a revision digest, and
  * persists both into a TypedBundle under "history.entries" and "history.hash". On export,
  * toPayload stores each distinct waypoint once and makes records point at it by index; loadEntries
- * rebuilds entries from the same shape. addEntry, clear and removeEntriesFor raise the digest
+ * rebuilds entries from the same shape, checking the whole payload before it replaces anything, so
+ * a rejected payload changes neither entries nor digest. addEntry, clear and removeEntriesFor raise the digest
  * revision through updateHash, while loadEntries leaves it alone so a caller can set a digest
  * first. The store's methods other than the constructor hold the object lock, and the
  * copy-on-write list lets a returned iterator walk a snapshot.
@@ -41,7 +42,8 @@
     /**
      * Entries come from a nested "history.entries" bundle, or from the whole source bundle when
      * that key is absent; without "history.hash" a digest with no object id is made, revision -1
-     * for an empty history and 1 otherwise.
+     * for an empty history and 1 otherwise. A payload that loadEntries rejects makes the
+     * constructor throw IllegalArgumentException.
      */
     public HistoryStore(TypedBundle source)
     {
@@ -73,23 +75,18 @@
     }
 
     /**
-     * Replaces every entry; each record's waypointIndex selects from payload.waypoints, so an
-     * index outside that array throws after some entries have already been added.
+     * Replaces every entry; each record's waypointIndex selects from payload.waypoints. The whole
+     * payload is checked first, so a missing record or an index outside that array throws
+     * IllegalArgumentException and leaves the current entries and digest untouched.
      */
     final synchronized void loadEntries(HistoryPayload payload)
     {
+        final List<Entry> loaded = buildEntries(payload);
+
+        // Only a fully valid payload reaches this point; clearing and refilling happen under the
+        // lock, so other synchronized methods never see the empty list in between.
         this.clearEntries(false);
-        for (int i = 0; i < payload.records.length; i++)
-        {
-            HistoryRecord entry = payload.records[i];
-            this.entries.add(
-                new Entry(
-                    entry.location,
-                    payload.waypoints[entry.waypointIndex],
-                    entry.getDate()
-                )
-            );
-        }
+        this.entries.addAll(loaded);
     }
 
     @Override
@@ -250,6 +247,39 @@
     }
 
     /**
+     * Turns the records of a payload into entries without touching the store, so that a bad record
+     * is reported before any existing entry is dropped.
+     */
+    private static List<Entry> buildEntries(HistoryPayload payload)
+    {
+        final int waypointCount = payload.waypoints != null ? payload.waypoints.length : 0;
+        final List<Entry> loaded = new ArrayList<Entry>(payload.records.length);
+
+        for (int i = 0; i < payload.records.length; i++)
+        {
+            final HistoryRecord record = payload.records[i];
+            if (record == null)
+                throw new IllegalArgumentException("History record " + i + " is missing");
+
+            if (record.waypointIndex < 0 || record.waypointIndex >= waypointCount)
+                throw new IllegalArgumentException(
+                    "History record " + i + " refers to waypoint " + record.waypointIndex +
+                    " but the payload has only " + waypointCount + " waypoint(s)"
+                );
+
+            loaded.add(
+                new Entry(
+                    record.location,
+                    payload.waypoints[record.waypointIndex],
+                    record.getDate()
+                )
+            );
+        }
+
+        return loaded;
+    }
+
+    /**
      * Immutable entry; point is package-visible so the store can read it directly while matching
      * and filtering.
      */
